The invoke method of the preview screen's back-press/options callback is one long switch. It holds the back-press ad hand-off and the whole delete flow, including the media-store lookup, the deletion and the favourites-database wiring, inline inside a try block nested in a switch case. That makes it hard to see what each kind does, and hard to change one step of the delete flow without wading through the others. Reorganise it so invoke reads as a short dispatch over the named steps. Behaviour for both callers must stay the same, including ordering, exceptions and the screen closing.

Right now invoke does everything in place. For kind 0 it releases the player, creates a MainActivity, checks AppClass.interstitialId with Objects.requireNonNull and calls AdHelper.showInterstitial. Every other kind casts obj to String and, on "delete", runs about fifteen lines inside a try. Those lines look up the media id, build a one-element Uri array, log, delete the file, build the "favorite_db" Room database with main-thread queries allowed, fetch the DAO and attach a FavoriteRemovalObserver to the activity. The catch shows a toast and the finally calls activity.finish(). The logic is fine. The problem is that three separate concerns sit at three levels of nesting with comments threaded between them.

I want invoke to keep its switch, its unit return and its cast-and-compare exactly as they are, because that part carries real contract. A null obj throws NullPointerException and a non-String throws ClassCastException, both outside the try. Only the bodies move out. The kind 0 body becomes a private onBackPress placed just after the constructor. The try body splits into deleteCurrentVideo, which does the media-store part, and watchFavouriteRemoval, which does the Room part. Both go after invoke. The try then holds two calls, and the catch and finally stay untouched around them.

I considered flattening the switch into an if/else and pulling the whole default branch into one method. That would re-indent every line of invoke and blur where the null and ClassCastException behaviour comes from. It would also leave the try block as long as it is today. Splitting the two delete steps is what actually removes the clutter. I also considered one combined helper for deletion and database setup. Keeping them apart names the real ordering: the file goes first, and the favourites only get watched if deletion returned normally.

Exception flow must not change. Today any exception from getMediaIdFromPath, deleteMediaFiles or the database build skips the rest of the try, lands in the catch, shows the video_not_deleted toast, and the finally still finishes the activity. With the helpers called in the same order inside the same try, an exception thrown in deleteCurrentVideo still skips watchFavouriteRemoval and reaches the same catch. I declare deleteCurrentVideo as throws Exception. MediaFileDeleter's methods are probably unchecked, but the declaration keeps the call compiling either way, and the surrounding catch (Exception e) already handles it.

Inside deleteCurrentVideo, the Uri[1] array that is filled at index 0 becomes a single Uri passed as new Uri[] { uri }. The statement order stays as it is: look up the id, build the URI, log with the same "Sdsjdp" tag, then delete. The comment about the array holding one URI moves with it. watchFavouriteRemoval keeps the same builder calls, the same cast chain and the same FavoriteRemovalObserver arguments, with the same 20 and a SelectableItem of activity.path. Its comment about LiveData dropping the observer now points to the finish() that follows the sheet result, because "below" would no longer be accurate from inside the helper. The inline comment that sat before the deletion steps moves out with them, and a short note before the two calls states the order.

No public surface changes. The constructor, the activity and kind fields and invoke(Object) keep their signatures. PreviewControlListener still builds the callback with kind 1, and PreviewActivity still calls it with kind 0 and invokes it, so both get the same results. The imports all stay in use: Context, Room, RoomDatabase, VideoDao and SelectableItem move into watchFavouriteRemoval, and Objects, MainActivity and AdHelper move into onBackPress.

Here are two examples. With kind 0 and any argument, the code now releases the player and calls showInterstitial with "finishes" and the interstitial id, then returns Unit. After the change it does the same through onBackPress. With kind 1 and "delete", the code now looks up the id, deletes, opens the database, observes, and finishes. After the change the same calls happen in the same order through the two helpers, followed by finish. With kind 1 and "rename", both versions return Unit without deleting or finishing.

A test should pin down three things. With "delete", deleteMediaFiles receives exactly one URI built from the looked-up id. When the id lookup throws, no database is built, the toast appears and finish still runs. A non-"delete" string leaves the activity open.

@@ -47,18 +47,22 @@
         this.activity = activity;
     }
 
+    // Back press: release the player and hand over to the ad helper.
+    private void onBackPress() {
+        activity.releasePlayer();
+        MainActivity mainActivity = new MainActivity();
+        String adId = AppClass.interstitialId;
+        Objects.requireNonNull(adId);
+        AdHelper.showInterstitial(this.activity, mainActivity, "", "", "", "", "finishes", adId);
+    }
+
     @Override
     public Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // Only kind 0 is special; every other value, including 1, takes the default branch.
         switch (kind) {
             case 0: {
-                // Back press: release the player and hand over to the ad helper.
-                activity.releasePlayer();
-                MainActivity mainActivity = new MainActivity();
-                String adId = AppClass.interstitialId;
-                Objects.requireNonNull(adId);
-                AdHelper.showInterstitial(this.activity, mainActivity, "", "", "", "", "finishes", adId);
+                onBackPress();
                 return unit;
             }
             default: {
@@ -69,23 +73,9 @@
                 // caller. Any result other than "delete" returns without changes.
                 if (result.equals("delete")) {
                     try {
-                        Uri[] uris = new Uri[1];
-                        long mediaId = MediaFileDeleter.getMediaIdFromPath(activity, activity.path);
-                        uris[0] = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), mediaId);
-                        Log.d("Sdsjdp", String.valueOf(mediaId));
-                        // The array holds one URI, so only the current video is removed.
-                        MediaFileDeleter.deleteMediaFiles(activity, uris);
-                        Context applicationContext = activity.getApplicationContext();
-                        // Opens "favorite_db" and gives its DAO to FavoriteRemovalObserver.
-                        RoomDatabase.Builder<VideoDatabase> builder = Room.databaseBuilder(applicationContext, VideoDatabase.class, "favorite_db");
-                        // Room rejects queries on the main thread unless this is set.
-                        builder.allowMainThreadQueries();
-                        VideoDao dao = (VideoDao) ((VideoDatabase) builder.build())
-                                .playlistDao();
-                        // The owner is the activity, so LiveData drops this observer when the
-                        // activity is destroyed, which the finish() below brings about; the
-                        // SelectableItem carries the deleted video's path.
-                        dao.getAllVideos().observe(activity, new FavoriteRemovalObserver(dao, new SelectableItem(activity.path), 20));
+                        // The file goes first; if its removal throws, the favourites are not touched.
+                        deleteCurrentVideo();
+                        watchFavouriteRemoval();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception from the id lookup, deletion or database setup lands here,
@@ -101,4 +91,27 @@
             }
         }
     }
+
+    // Removes the current video from the media store. The array holds one URI, so only the
+    // current video is removed.
+    private void deleteCurrentVideo() throws Exception {
+        long mediaId = MediaFileDeleter.getMediaIdFromPath(activity, activity.path);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), mediaId);
+        Log.d("Sdsjdp", String.valueOf(mediaId));
+        MediaFileDeleter.deleteMediaFiles(activity, new Uri[] { uri });
+    }
+
+    // Opens "favorite_db" and gives its DAO to FavoriteRemovalObserver. The owner is the
+    // activity, so LiveData drops this observer when the activity is destroyed, which the
+    // finish() after the sheet result brings about; the SelectableItem carries the deleted
+    // video's path.
+    private void watchFavouriteRemoval() {
+        Context applicationContext = activity.getApplicationContext();
+        RoomDatabase.Builder<VideoDatabase> builder = Room.databaseBuilder(applicationContext, VideoDatabase.class, "favorite_db");
+        // Room rejects queries on the main thread unless this is set.
+        builder.allowMainThreadQueries();
+        VideoDao dao = (VideoDao) ((VideoDatabase) builder.build())
+                .playlistDao();
+        dao.getAllVideos().observe(activity, new FavoriteRemovalObserver(dao, new SelectableItem(activity.path), 20));
+    }
 }
